When a test built on the shared Robolectric base gets stuck or fails, the message says almost nothing. Every wait that runs out reports the same "timed out waiting on the main looper", whichever step it was. A failed sign-in gives only the error message, not the URL or HTTP status. A sign-in whose reply has no user just hangs until the timeout. A test expecting a particular screen cannot say which one it expected or which was started instead. Asking for a row past the end of a list fails deep inside the adapter. Each failure should say what was awaited and what actually happened.

The base class drives every screen test the same way. It starts the backend stand-in, then spins the main looper in `waitFor` until a condition holds. Helpers such as `signIn`, `settle` and `awaitStarted` are built on that loop. The loop works, but when it gives up the only thing it says is "timed out waiting on the main looper". Subclasses call `waitFor` with their own lambdas. `signIn` waits on it, and so do `settle` and `awaitStarted`. A timeout in any of them produces an identical message, so whoever reads a red build has to find the line in the stack trace and work out which wait it was.

The wait needs a description, and the message should name it. I keep `waitFor(BooleanSupplier)` exactly as callers use it today, since several test classes pass bare lambdas. It delegates to a new overload that takes a short phrase of what is being awaited, and passes a neutral "a condition". The overload puts that phrase into the timeout message, together with the milliseconds spent and how many times the looper was idled. A wait that ends after one poll means something different from one that ran the looper hundreds of times with nothing arriving. I also name the 15-second limit once as a constant, so the number in the loop and the idea "how long helpers wait" live in one place. An interrupt during the sleep now says what was being waited for too, and it keeps the interrupt as the cause.

Take an example. A test calls `awaitStarted()` and the app never starts anything. Today that ends with "timed out waiting on the main looper". After the change it ends with "timed out after" some number of milliseconds a little over fifteen thousand, then a poll count, then "waiting on the main looper for the app to start an activity". The wording around "waiting on the main looper" stays, so anyone searching logs for the old phrase still finds it.

`settle` passes its own description, "the replies still in flight". Its condition is just a clock one second ahead, well inside the 15-second limit. So in practice it never times out, and the description is there only for consistency.

`signIn` has a sharper problem. Its failure callback throws an AssertionError from inside the callback. That callback runs while the looper is idled, so the error comes out of the `idle()` call inside `waitFor`. The message is only "sign-in failed: " plus the RetrofitError's message. For an HTTP error that may be a bare status phrase; for a network problem it is whatever the connection threw. Neither the URL the app actually called nor the status of the reply appears. That matters here, because the base URL comes from a system property set per test class to a random port.

There is also a silent case. If the call succeeds but the body parses to no user, `success` sets null. The loop waits for `user.get() != null` and spins the full fifteen seconds before reporting a generic timeout. That reads as "the backend is slow" when the real cause is "the backend answered with nothing usable".

So `signIn` will record what went wrong instead of throwing from the callback. It keeps a second reference for a problem text. The success callback stores the user, or notes "the reply carried no user" with the reply's status line. The failure callback stores a description of the RetrofitError. The wait, now described as the sign-in of the given login, ends on either outcome. Afterwards the method throws an AssertionError naming the login and the problem. It then goes on as before: it makes the user live, sets session status 1 and refreshes the cache.

The exception type a failing sign-in produces stays AssertionError, and it still fails the test at the same call. Only the text changes, which is the point. Tests that call `signIn` with seeded credentials, and `signInNewUser`, see nothing different when sign-in works.

The description of a RetrofitError needs care. `getResponse()` is null when no reply came back at all, for example a refused connection to a stopped backend. So the helper says "no response" there and only reads the status and reason when a Response exists. It also includes `getUrl()`, which Retrofit fills for both kinds of failure.

For a wrong password the message would now read "sign-in of" the login, "failed:", the error message, then in brackets the URL and "HTTP" with the status and reason. Before, it read just "sign-in failed:" and the error message. I make the RetrofitError description and the Response status line protected and static, next to the other helpers. Tests such as the checkout one, which write their own callbacks and rethrow errors, can then reach for them. Nothing forces them to.

`awaitStarted()` returns whatever intent came next, and each test then checks the component itself, or does not. For the common case of "the app should now open screen X", an overload taking the activity class makes the expectation explicit. It waits as before. If the started intent has no component, or names a different class, it fails with the expected activity's simple name and a description of the intent that actually started: its target class, action and data.

Implicit intents, like the one a course player test expects for an external video, have no component. That is why the description falls back to "no component" rather than dereferencing it, and why the check treats a null component as a mismatch. The no-argument `awaitStarted()` is unchanged in what it returns, so the player test keeps working. The overload bounds its parameter to Activity, which needs the `android.app.Activity` import.

`row` builds and binds a view holder straight from the adapter. A position past the end makes the adapter index into its data and fail with an index error from deep inside app code. That says nothing about the list. A bounds check first reports how many rows the list has and which row was asked for.

Where `row` is called inside a `waitFor` condition, callers probably guard it with an item-count test joined by `&&`, as the home tab test appears to. Even unguarded, an out-of-range position already threw before the change. Now it throws an AssertionError with a readable message instead. I leave a null adapter alone: that is a different mistake, and the NPE it gives is already clear enough.

I considered having `waitFor` capture a stack trace or dump the looper queue on timeout. The description is cheaper and says more, because the test author knows what they were waiting for. I also considered giving each helper its own timeout. Nothing here needs a different limit, so one constant serves.

A test of the base itself should pin down a few things. A sign-in with a wrong password fails with the login and an HTTP status in the message rather than after a timeout. A sign-in against a stopped backend reports "no response". `awaitStarted` with the wrong class names both classes. And a bare `waitFor` on a condition that never holds still times out and still mentions the main looper.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +39,9 @@
 public abstract class AppTestBase {
     protected static BackendStandIn backend;
 
+    /** How long the waiting helpers run the main looper before they give up. */
+    private static final long WAIT_SECONDS = 15;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = BackendStandIn.start(0);
@@ -55,16 +59,28 @@
 
     /** Runs the main looper until the condition holds: Retrofit posts its callbacks there. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does,
+     * so that a timeout says which step of a test got stuck.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                        + " ms (" + polls + " polls) waiting on the main looper for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,28 +89,48 @@
     /** Runs the main looper for a second, so that the replies to requests still in flight arrive. */
     protected static void settle() {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
-        waitFor(() -> System.nanoTime() > end);
+        waitFor("the replies still in flight", () -> System.nanoTime() > end);
     }
 
     /** Signs a seeded user in through the login call and stores the session as LoginActivity does. */
     protected static User signIn(String login, String password) {
         AtomicReference<User> user = new AtomicReference<>();
+        AtomicReference<String> problem = new AtomicReference<>();
         RetrofitHelper.getRetrofitService(context()).login(login, password, null, new Callback<User>() {
             @Override
             public void success(User u, Response response) {
-                user.set(u);
+                if (u == null) {
+                    problem.set("the reply carried no user (" + describe(response) + ")");
+                } else {
+                    user.set(u);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                throw new AssertionError("sign-in failed: " + error.getMessage());
+                problem.set(describe(error));
             }
         });
-        waitFor(() -> user.get() != null);
+        waitFor("the sign-in of " + login, () -> user.get() != null || problem.get() != null);
+        if (problem.get() != null) {
+            throw new AssertionError("sign-in of " + login + " failed: " + problem.get());
+        }
         user.get().setUserAsLiveUser(context());
         User.setSessionStatus(1, context());
         User.updateUserCache(context());
         return user.get();
+    }
+
+    /** What went wrong with a call, for failure messages: its URL and, if the server answered, the status. */
+    protected static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        String answer = response == null ? "no response" : describe(response);
+        return error.getMessage() + " (" + error.getUrl() + ", " + answer + ")";
+    }
+
+    /** The status line of a reply, for failure messages. */
+    protected static String describe(Response response) {
+        return "HTTP " + response.getStatus() + " " + response.getReason();
     }
 
     /** Adds an account with no history yet, as a sign-up leaves it, and signs it in. */
@@ -107,6 +143,9 @@
     /** The view of a list row, made and bound by the list's own adapter (no layout pass needed). */
     protected static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("the list has " + adapter.getItemCount() + " rows, so no row " + position);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -130,7 +169,22 @@
     /** Waits until the app starts another activity, and gives its intent. */
     protected static Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("the app to start an activity", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
+
+    /** Waits until the app starts another activity, checks that it is the given one, and gives its intent. */
+    protected static Intent awaitStarted(Class<? extends Activity> activity) {
+        Intent started = awaitStarted();
+        if (started.getComponent() == null || !activity.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected " + activity.getSimpleName() + " to start, but the app started " + describe(started));
+        }
+        return started;
+    }
+
+    /** The target, action and data of an intent, for failure messages. */
+    protected static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "no component";
+        return target + " (action " + intent.getAction() + ", data " + intent.getData() + ")";
+    }
 }
